The day detail screen titles itself by sign-in state, with texts such as 迟到人数 or 请假人数 that promise a number of people, yet no number ever appears. The server already sends the total record count with each page, but the user has to scroll to the end and count rows. Please show that total in brackets after the title once records have loaded. The plain title should stand while the first load or a refresh is pending, and when the day has no records. A state without a known title should keep leaving the title bar alone.

The title is chosen once, while the screen is being set up. A chain of comparisons on state writes a fixed Chinese text straight into top_title.mTvTitle, and nothing keeps that text afterwards. Several of the texts, 迟到人数 and 缺勤人数 among them, literally announce a number of people, so a title with no number in it reads as unfinished. The figure itself is already at hand: total holds the record count from the server, and its comment says that its use is to be parsed in setAdapter.

The cause is therefore simple: the name of the list is known at setup, the count is known only after a response, and the two never meet. To join them later I need the chosen name to outlive the setup code. I keep it in a field, titleText, let the seven branches assign it, and have one small method, showTitle, write the title bar either with or without the count. Appending the count to whatever the title view currently holds would avoid the field, but each further page would then append another pair of brackets, and a refresh would have to strip the old one off again.

I call showTitle from setAdapter, because that runs when a response has been read and is the point where the screen is brought in line with fresh data. Showing info.size() instead of total would be tempting, but that is only the number of rows loaded so far. With 25 records arriving in pages of 10 it would say 10, then 20, then 25, which is a misleading answer to how many people were late.

Take state "late" and a response whose total is "25". Under the present lines the title is 迟到人数 before the response and still 迟到人数 after it. Under the new lines it is 迟到人数 while the request is pending and 迟到人数(25) once setAdapter runs. When a second page arrives with the same total, the title is built again from titleText, so it stays 迟到人数(25) and does not gain a second suffix.

Refresh needs its own care. It sets page to 1, empties info and notifies the adapter before asking for data again, so for a while the list on screen is blank. If the title kept its count, an empty list would sit under 迟到人数(25), and should that request fail, the mismatch would remain. Putting the plain title back at the moment info is cleared keeps the two consistent; the next successful response brings the count back.

Two quieter cases shape the method. When pageNum is 0 there are no records and the empty prompt already says so, so I leave the count off instead of depending on what total holds for a day without data. And a state that matches none of the branches leaves the title bar text unchanged today. An intent carrying "other", for instance, must not end up blanking the title or showing "null(25)". With no branch taken, titleText stays null and showTitle returns before touching the view, so that behaviour is kept at setup, on refresh and after a response.

I put total into the title as the string it is. The comment on the field warns that a non-numeric value makes Integer.parseInt throw, and merely displaying the count should not add another spot where that can happen. AttendanceStatistics opens this screen through two intents, and neither has to change, since no new extra is read and the state values keep their meaning. What its users will notice is the longer title; whether the title bar has room for it on narrow screens still has to be checked, though a few extra characters probably fit.

A test should pin down the title at each step for a known state: plain at start, 迟到人数(25) after a response with total "25", unchanged after a further page, plain again as soon as a refresh clears the list, and plain after a response with pageNum 0. One more case should use an unknown state and confirm that the title text is never written.

@@ -56,9 +56,14 @@
     private int pageSize = 0;
     /**
      * Total record count as a string from the server; setAdapter parses it with Integer.parseInt,
-     * so a non-numeric value throws NumberFormatException.
+     * so a non-numeric value throws NumberFormatException. showTitle prints it as it is.
      */
     private String total = "0";
+    /**
+     * Title for the current state without the record count; null when the state has no title of
+     * its own.
+     */
+    private String titleText;
     private String riqi;
 
     private String state;
@@ -114,20 +119,21 @@
         top_title.setActivity(this);
         // A value matching none of these branches leaves the title bar text unchanged.
         if(state.equals("normal")){
-            top_title.mTvTitle.setText("正常打卡");
+            titleText = "正常打卡";
         }else if(state.equals("fieldPersonnel")){
-            top_title.mTvTitle.setText("外勤打卡");
+            titleText = "外勤打卡";
         }else if(state.equals("late")){
-            top_title.mTvTitle.setText("迟到人数");
+            titleText = "迟到人数";
         }else if(state.equals("leaveEarly")){
-            top_title.mTvTitle.setText("早退人数");
+            titleText = "早退人数";
         }else if(state.equals("overtime")){
-            top_title.mTvTitle.setText("加班记录");
+            titleText = "加班记录";
         }else if(state.equals("leave")){
-            top_title.mTvTitle.setText("请假人数");
+            titleText = "请假人数";
         }else if (state.equals("absence")){
-            top_title.mTvTitle.setText("缺勤人数");
-        }
+            titleText = "缺勤人数";
+        }
+        showTitle(false);
 
         recyclerView = (SwipeRecyclerView) findViewById(R.id.swipeRecyclerView);
         recyclerView.getSwipeRefreshLayout().setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -152,6 +158,8 @@
                         // Clearing and notifying before the request empties the list on screen, so
                         // the new first page replaces old rows instead of being appended to them.
                         info.clear();
+                        // The old count goes with the old rows; the next response brings a new one.
+                        showTitle(false);
                         if (adapter != null) adapter.notifyDataSetChanged();
                         GetData();
                         // The request is asynchronous, so the refresh indicator is stopped as soon
@@ -251,7 +259,24 @@
         });
     }
 
+    /**
+     * Writes the title for the current state, followed by the total record count in brackets when
+     * withTotal is true, for example 迟到人数(25).
+     */
+    private void showTitle(boolean withTotal){
+        if (titleText == null){
+            return;
+        }
+        if (withTotal){
+            top_title.mTvTitle.setText(titleText + "(" + total + ")");
+        }else {
+            top_title.mTvTitle.setText(titleText);
+        }
+    }
+
     public void setAdapter(){
+        // With zero pages the empty prompt says there is no data, so no count is added.
+        showTitle(pageNum != 0);
         // The adapter keeps the same info list, so later appends only need a notify call.
         if (adapter == null){
             adapter = new DayStatisticsAdapter(context,R.layout.item_fulllist,info,state);
